Some failed requests give the user the wrong explanation. When a timeout, a lost connection or an HTTP error arrives inside another exception, the listener only gets the generic "请求失败" text with raw exception text appended, and a wrapped 404 is reported with result -1. Malformed JSON from the server is described as a network problem, which sends people off to check a connection that works. A wrapped failure should give the same result code and message as the bare one, and malformed JSON should be reported as a data parsing error. Failures already described correctly must keep their wording.

onError decides what the user reads by testing the type of the throwable it receives, and only that object. HttpException supplies its own code, the socket and host exceptions get their own texts, JsonParseException and IllegalStateException count as parse errors, any other IOException is a general network error, and everything else falls through to "请求失败" plus the throwable's message. That is sound as long as the failure arrives bare.

It does not always arrive bare. An RxJava operator that meets a checked exception has to rethrow it as an unchecked one, so a plain RuntimeException with the real failure as its cause is an ordinary thing to receive. Take new RuntimeException(new SocketTimeoutException("timeout")). No branch matches the outer type, so today the listener gets result -1 and "请求失败：java.net.SocketTimeoutException: timeout". A wrapped HttpException with code 404 also keeps -1, so the listener loses the status code as well as the readable text.

The second gap is a matter of inheritance. Gson's MalformedJsonException extends IOException, not JsonParseException. When the converter reads the body through a stream it can surface directly, slip past the parse branch and land on "网络异常，请稍后重试". The server answered and the network was fine, so that advice is wrong. Naming the type in the parse branch is enough, because that branch is tested before the IOException one; the order of those two has to stay as it is.

For wrapping, I walk down the cause chain and stop at the first throwable the mapping understands, then run the existing chain of tests on that one. Jumping straight to the root cause would be shorter, but it would alter answers that are right today: a JsonParseException caused by an IOException now reads "数据解析错误", and the root would turn it into a network error. Starting from the outermost throwable means anything recognised today is returned at the first step and is classified just as before, malformed JSON aside. Unwrapping only RuntimeException would also work for the common case, but it would miss other wrapper types for no gain.

With the new lines the wrapped timeout gives -1 and "网络连接超时，请稍后重试", and the wrapped 404 gives 404 and "服务器异常(404)". A bare MalformedJsonException gives "数据解析错误", still with -1. The search itself only needs to test for HttpException, IOException, JsonParseException and IllegalStateException, since the timeout, connect, unknown host and malformed JSON types are all IOExceptions; the finer choice between them stays in onError.

If nothing in the chain is recognised, the search hands back the original throwable, and the fallback keeps using e, so its message is still that of the outermost exception. A null throwable skips the loop and ends at plain "请求失败", as now. Cause chains can in principle form a loop, so I cap the walk at ten throwables, which is far deeper than any realistic wrapping. One consequence to accept is that an IllegalStateException inside a wrapper now reads as a parse error, which matches how a bare one is already treated. I leave EOFException alone: it can come from an empty body or from a dropped connection, and the type alone does not tell which.

Many presenters build this subscriber with their own listener, and the constructors and the bean they receive keep their shape. What they can notice is the clearer text and, for a wrapped HTTP failure, the real status code where -1 used to be. Any listener that compares the result with -1 to detect every failure still has to be checked, though a bare HttpException already breaks that assumption.

Tests should pin the wrapped timeout, a wrapped 404 with both its code and its message, and a bare MalformedJsonException. Beside them belong the cases that must not move: a JsonParseException with an IOException cause stays a parse error, an ordinary IOException stays "网络异常，请稍后重试", and an unknown exception keeps its own message. A pair of exceptions that are each other's cause should finish and give the fallback text.

@@ -1,6 +1,7 @@
 /*
  * onStart posts a SHOW message to the dialog handler, and both onCompleted and onError post
- * DISMISS and then drop the handler. onError maps the exception type to a result code and a user
+ * DISMISS and then drop the handler. onError maps the exception type, or that of the first known
+ * cause beneath it, to a result code and a user
  * message before passing a BaseResponseBean to the listener. A handler exists only for an Activity
  * context with showProgress true. Cancelling the dialog reaches onCancelProgress through the
  * listener passed to the handler, which unsubscribes and so stops the request.
@@ -13,6 +14,7 @@
 import com.example.appframework.mvp.model.BaseResponseBean;
 import com.example.appframework.util.LogUtils;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -33,6 +35,11 @@
      * 失败时（非HTTP错误）的结果码
      */
     public static final int RESULT_ERROR = -1;
+
+    /**
+     * 沿cause链最多查看的异常个数，防止cause链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private SubscriberOnResponseListenter<T> mListener;
     private Context context;
@@ -103,24 +110,42 @@
         // The default is -1; only an HttpException overwrites it, e.g. a 404 gives result 404 and
         // the message with (404).
         errorBean.setResult(RESULT_ERROR);
-        if (e instanceof HttpException) {
-            errorBean.setResult(((HttpException) e).code());
-            errorBean.setMsg("服务器异常(" + ((HttpException) e).code() + ")");
-        } else if (e instanceof SocketTimeoutException) {
+        Throwable failure = findKnownFailure(e);
+        if (failure instanceof HttpException) {
+            errorBean.setResult(((HttpException) failure).code());
+            errorBean.setMsg("服务器异常(" + ((HttpException) failure).code() + ")");
+        } else if (failure instanceof SocketTimeoutException) {
             errorBean.setMsg("网络连接超时，请稍后重试");
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (failure instanceof ConnectException || failure instanceof UnknownHostException) {
             errorBean.setMsg("网络连接失败，请检查网络");
-        } else if (e instanceof JsonParseException || e instanceof IllegalStateException) {
+        } else if (failure instanceof JsonParseException || failure instanceof IllegalStateException
+                || failure instanceof MalformedJsonException) {
+            // MalformedJsonException is an IOException, so it has to be tested before that type.
             errorBean.setMsg("数据解析错误");
-        } else if (e instanceof IOException) {
+        } else if (failure instanceof IOException) {
             errorBean.setMsg("网络异常，请稍后重试");
         } else {
-            // The throwable's own message is appended only when it is present.
+            // The outermost throwable's own message is appended only when it is present.
             errorBean.setMsg("请求失败" + (e != null && e.getMessage() != null ? "：" + e.getMessage() : ""));
         }
         if (mListener != null) {
             mListener.error(errorBean);
         }
+    }
+
+    /**
+     * 沿cause链查找第一个能识别的异常（各类网络异常都属于IOException），找不到时返回原异常
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof HttpException || current instanceof IOException
+                    || current instanceof JsonParseException || current instanceof IllegalStateException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
     }
 
     /**
